The invite card gives people who don't know what to say nothing to work with: the only way to fill the message field is to type. Offer a few ready-made messages under the field. Tapping one fills it in, tapping the chosen one again clears it, and the current choice is marked. A message the user wrote must never be overwritten by a tap on a suggestion.

The message can also still be changed while an invite is being sent. Lock both the field and the suggestions, visibly dimmed, until sending ends. Existing callers must keep working unchanged.

The message on this card has a single source today. The `OutlinedTextField` shows `nickname` and reports each edit through `onTextChanged`, and nothing else on the card proposes any text. A user who opens the card without an idea has an empty field and a placeholder, which is where I expect many people to hesitate. Short ready-made messages fit here because the whole purpose of the card is to send one short line to one person.

The second gap concerns `isSending`. The comment above the button says that the button's background, clickability and content follow that flag, but the field does not consult it at all. While a send is running, the user can still type, and `onValueChange` still calls `onTextChanged`. The text on screen can then differ from the text that was sent. Suggestions would make this worse, because one tap replaces the whole message, so I treat the lock as part of the same work.

The card is controlled, and I want it to stay that way. The field's comment says that it shows `nickname` exactly as passed and that typed characters appear only after the caller feeds the new value back. A picked suggestion should therefore travel the same route: the row calls `onTextChanged` with the full suggestion text, and the caller stores it as if it had been typed. The signature of `DrinkSheetCard` needs no new parameter, so existing callers compile and their callbacks receive ordinary strings.

The alternative is to remember the selected suggestion inside the card. I reject it because it creates a second source of truth. If the user picks a suggestion and then changes one character, a remembered index would still mark that suggestion as chosen. Deriving the mark from `suggestion == message` avoids this, since the highlight disappears as soon as the text differs. The only state the card gains is the scroll position of the row, and the comment at the top of the file has to say so.

Taking the suggestions as a parameter is another option. That would let the caller vary them, but nothing in these lines calls for it, and the visible texts of this card are literals already. A private list next to the composable is enough. Its entries must be distinct, because two equal entries would both be marked at once, and I record that in a comment beside the list.

The delicate case is a message that the user typed. A row of tappable texts directly under the field invites stray taps, and a tap that replaces a typed sentence loses work with no undo on the card. So a suggestion may replace the message only if the message is blank or is itself one of the suggestions. In every other case the chips are dimmed and do not respond. I prefer dimming to hiding them, because hiding the row would change the height of the card while the user types.

This rule also covers a suggestion that the user has adapted. Once it is changed, it counts as the user's own text and is protected. Clearing the field makes the chips available again. A message of only spaces counts as blank, so it can be replaced, and nothing of value is lost there.

Take `nickname = ""` and `isSending.value = false`. With the present lines, the card shows the empty field and the only possible change is a typed one. With the new lines, the user taps "周末一起小酌？" and `onTextChanged` receives exactly that string. When the caller passes it back as `nickname`, the field shows it and that one chip is marked. A second tap on the same chip sends an empty string, which brings back the placeholder.

Now take `nickname = "周末一起小酌？"` and `isSending.value = true`, and let the user type "啊" at the end. With the present lines, `onTextChanged` receives "周末一起小酌？啊" although a send is already running. With the new lines, the field is read-only, so the callback is not called. The chips are disabled as well, while the matching one stays marked and is drawn at reduced opacity.

For the field I choose `readOnly` over `enabled = false`. A disabled `OutlinedTextField` switches to its disabled colours, and the `colors` call probably sets none for this theme, so the result would come from the Material defaults. `readOnly` keeps the palette, and one `alpha` modifier supplies the dimming. I share a single `LOCKED_ALPHA` of 0.45 between the field and the chips, which matches the 45% alpha that the button's comment gives for its sending state.

For the chips, `toggleable` describes the behaviour better than a plain `clickable`. It exposes the on or off state to accessibility services, and its callback hands me the new value. The row then maps true to the suggestion text and false to an empty string. The opacity applies to the whole chip, so background, border and text dim together, and I do not have to override the alpha of individual palette colours.

Four short texts may not fit next to each other on a narrow phone, so the row scrolls horizontally. A lazy list would be excessive for a fixed list of four items, and a wrapping layout would make the height of the card depend on the screen width. The card does become taller by the hint line, the chips and their gaps. Whether the surrounding sheet has room for that on small screens, especially with the keyboard open, still has to be checked.

There is one dependency on the caller. If it shortens or rewrites the text that it receives, the value that comes back no longer equals the suggestion. The chip is then not marked, and the text is treated as the user's own. Nothing breaks in that case, and the texts are short enough that a length limit is unlikely to affect them.

A test should drive the card with state that feeds `onTextChanged` back into `nickname`. It should pin down that a tap on a suggestion from an empty field delivers its exact text, that a second tap delivers an empty string, and that another suggestion replaces the first. With "你好" in the field, a tap on any chip must not call `onTextChanged`. With `isSending` true, neither a chip nor text input may call it, and after the flag returns to false both must work again.

@@ -1,9 +1,11 @@
 /*
  * Renders an invitation card with a header row showing the viewed profile's avatar and nickname, a
- * centred heading, a single-line message field, a pill-shaped send button and a footnote. The card
- * keeps no state of its own. The field text comes in through nickname and edits go out through
- * onTextChanged. isSending is read but never written here: the caller owns it, and it switches the
- * button between a tappable label and a spinner. Taps reach onClick only while isSending is false,
+ * centred heading, a single-line message field, a row of ready-made messages, a pill-shaped send
+ * button and a footnote. The card keeps no state of its own except the scroll position of that row.
+ * The field text comes in through nickname. Typed edits and picked messages both go out through
+ * onTextChanged. isSending is read but never written here: the caller owns it. It switches the
+ * button between a tappable label and a spinner, and it locks the message, typed or picked, while
+ * a send is running. Taps on the button reach onClick only while isSending is false,
  * so the caller decides when another send may start.
  */
 package app.profile.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -43,9 +49,26 @@
 import app.image.AvatarImage
 import app.theme.AppThemeColors
 
+// Opacity of the message field and the suggestion chips while they do not accept input.
+private const val LOCKED_ALPHA = 0.45f
+
+// Ready-made messages offered below the field. Each entry is the exact text that goes into the
+// field, so the chosen one is found by comparing it with the current message. Entries must be
+// distinct, otherwise two chips would be marked at once.
+private val inviteSuggestions = listOf(
+    "今晚有空喝一杯吗？",
+    "周末一起小酌？",
+    "下班了，来一杯放松下？",
+    "想听听你的故事"
+)
+
 /**
  * The ColumnScope receiver means the card can only be placed inside a Column. The align modifiers
  * below resolve against the inner Column's scope, not this receiver.
+ *
+ * @param nickname the current invite message, not the name of the viewed profile
+ * @param onTextChanged receives the whole new message, whether it was typed, picked from the
+ * suggestions or cleared by tapping the chosen suggestion again
  */
 @Composable
 internal fun ColumnScope.DrinkSheetCard(
@@ -121,12 +144,16 @@
 
         // This is a controlled field: it shows nickname exactly as passed. Typed characters appear
         // only after the caller feeds the new value from onTextChanged back into nickname. If the
-        // caller ignores the callback, the field stays unchanged.
+        // caller ignores the callback, the field stays unchanged. While an invite is being sent
+        // the field is read-only and dimmed, so the text on screen cannot drift from the text
+        // that was sent. readOnly keeps the palette colours, which enabled = false would not.
         OutlinedTextField(
             value = nickname,
             onValueChange = { onTextChanged(it) },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (isSending.value) LOCKED_ALPHA else 1f),
+            readOnly = isSending.value,
             placeholder = { InviteMessagePlaceholder(palette) },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -141,12 +168,21 @@
             ),
             textStyle = TextStyle(color = palette.textPrimary, fontSize = 14.sp)
         )
+        Spacer(Modifier.height(10.dp))
+        // A picked message takes the same route as a typed one, so the caller sees no difference.
+        MessageSuggestionRow(
+            palette = palette,
+            message = nickname,
+            isLocked = isSending.value,
+            onMessagePicked = onTextChanged
+        )
         Spacer(Modifier.height(14.dp))
         // The 22 dp corner radius is half the 44 dp height, which gives fully round ends.
         // isSending.value is read during composition, so flipping the flag recomposes the card.
         // The background, clickability and content all follow that one flag. While it is true, the
         // gradient is replaced by a 45% alpha primary blend and clickable is disabled, so repeated
-        // taps cannot call onClick again until the caller resets the flag.
+        // taps cannot call onClick again until the caller resets the flag. The message field and
+        // the suggestions above are locked by the same flag.
         Box(
             modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp))
                 .background(
@@ -190,3 +226,73 @@
         )
     }
 }
+
+/**
+ * A hint and a horizontally scrolling row of ready-made messages. The chosen chip is derived from
+ * message, so editing a picked text in the field removes the mark without any extra state.
+ */
+@Composable
+private fun MessageSuggestionRow(
+    palette: AppThemeColors,
+    message: String,
+    isLocked: Boolean,
+    onMessagePicked: (String) -> Unit
+) {
+    // A suggestion may replace an empty message or another suggestion, but never a text the user
+    // wrote. In that case the chips stay in place, dimmed, so the card keeps its height.
+    val isReplaceable = message.isBlank() || message in inviteSuggestions
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "不知道说什么？选一句",
+            color = palette.textSecondary,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            inviteSuggestions.forEach { suggestion ->
+                MessageSuggestionChip(
+                    palette = palette,
+                    text = suggestion,
+                    isChosen = suggestion == message,
+                    isEnabled = isReplaceable && !isLocked,
+                    // Tapping the chosen chip again clears the message.
+                    onChosenChange = { chosen -> onMessagePicked(if (chosen) suggestion else "") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageSuggestionChip(
+    palette: AppThemeColors,
+    text: String,
+    isChosen: Boolean,
+    isEnabled: Boolean,
+    onChosenChange: (Boolean) -> Unit
+) {
+    // The 18 dp corner radius is half the 36 dp height, which gives round ends like the button's.
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .alpha(if (isEnabled) 1f else LOCKED_ALPHA)
+            .clip(shape)
+            .background(palette.primary.copy(alpha = if (isChosen) 0.16f else 0.04f))
+            .border(1.dp, if (isChosen) palette.primary else palette.divider, shape)
+            .toggleable(value = isChosen, enabled = isEnabled, onValueChange = onChosenChange)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isChosen) palette.primary else palette.textPrimary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
